The fragment dialog can only announce a single copy: the tip text always ends in "1张", whatever the caller actually granted. A reward that hands out several copies of one fragment therefore has to show a wrong count or open the dialog several times. Callers should be able to say how many copies were obtained, and the tip should show that number. Existing callers that pass no count must keep seeing one copy. The highlight should also cover the whole fragment label: today a two-digit fragment number loses the highlight on "号".

Today the dialog builds its tip with GsonUtils.format("%d号碎片1张", chip), so the count "1" is a literal inside the format string. Nothing in open or in the intent carries a count. The static open method takes the process entry, product name, fragment number and picture URL, puts them into the intent and logs a display event. onCreate reads those four extras back. A caller that grants three copies of fragment 5 has no way to say so: the dialog will claim "5号碎片1张".

The wanted outcome is a count that travels from the caller to the tip text. Callers that do not care must keep working unchanged and keep getting one copy. The five-argument open is public and probably used in several places, so its signature has to stay as it is. I keep it and have it delegate to a new six-argument open that takes the count as a trailing int. The existing body moves into the six-argument version, which adds only the count extra. That keeps one launch path, one RiskManager check and one display event. I considered leaving the five-argument method alone and duplicating its body, but then the risk check and the event logging would exist twice and could drift apart.

The count goes into the intent under a new key, PRODUCT_CHIP_COUNT, next to the existing PRODUCT_CHIP. Callers that build the intent themselves may rely on the existing keys, so those stay. The display event keeps exactly the same name and parameters. The server side probably keys its statistics on "setfragment_getprocess" with getprocess_enter and getprocess_event, and I do not want to change what it receives.

onCreate reads the count with a default of 1. An intent that was started directly, without going through open, still shows "1张" as it does today. A zero or negative count makes no sense for "obtained N copies", so I clamp it with Math.max(1, …). I clamp in open before putting the extra and again in onCreate after reading it. The second clamp covers intents built by hand. The new open's Javadoc states that a count below 1 is shown as 1, so the behaviour is documented for callers.

The tip string itself has to change shape, and that exposes the second weakness. All three spans (colour #FBBD34, 18dp absolute size, bold) are applied to characters 0 to 2 regardless of the fragment number. The existing comment even admits that for chip 12 the highlight covers only "12" and leaves "号" plain. With a variable count inserted later in the string, fixed offsets get worse, because the count's position depends on the width of the fragment number.

So I stop formatting the whole sentence in one go. I format just the fragment part with the same call the file already uses, GsonUtils.format("%d号", chip), and I turn the count into text with String.valueOf. I then concatenate chipPart + "碎片" + countPart + "张". Because I hold the pieces, the offsets are exact: the fragment highlight runs from 0 to chipPart.length(), and the count starts at chipPart.length() + "碎片".length(). I avoid switching to String.format for the whole sentence. GsonUtils.format is the project's own wrapper, and I keep its behaviour for the number rendering rather than guess at locale differences.

Applying three spans to two ranges would duplicate three setSpan calls. I move them into a private helper, highlight(span, start, end), that applies exactly the colour, size and bold spans used today. The helper creates new span objects for each range; one span instance cannot sit in two places in the same Spannable. The comment explaining why AbsoluteSizeSpan is given pixels via DensityUtils.dpToPx moves into the helper with the code it describes. The old comment about characters 0 to 2 becomes false and is replaced by one that describes the new ranges.

Whether to highlight the count was a judgment call. Highlighting it always would also change how every existing single-copy dialog looks. The plain "1张" is effectively the default phrasing. I highlight the count only when it is greater than 1, which is exactly when the count carries news. With that choice, a single-digit fragment with one copy renders the same as today.

Take chip 3 with no count. Today the text is "3号碎片1张" with "3号" (characters 0 to 2) highlighted. Afterwards chipPart is "3号", of length 2. The text is the same, the fragment highlight still covers 0 to 2, and the count is not highlighted because it is 1. Visually nothing changes.

Take chip 12 with count 3. Today open cannot carry the 3; the text is "12号碎片1张" with only "12" highlighted. Afterwards chipPart is "12号", of length 3. The text becomes "12号碎片3张". The fragment highlight covers 0 to 3, which is all of "12号". The count starts at 3 + 2 = 5 and covers 5 to 6, the "3", and it is highlighted because the count is above 1. A caller that passes count 0 or -2 gets "12号碎片1张" with the count unhighlighted, the same as today except that "号" is now highlighted too.

The one visible change for existing callers is that fragment numbers of two or more digits now get "号" highlighted along with the digits. That is the intended correction, and the task asks for it. The missing-extra comment ("0号碎片1张") stays true: a missing fragment number still defaults to 0 and a missing count to 1. The class-level comment says open puts four values into the intent, so it needs to mention the number of copies too.

A test should pin down a few things. The text for (3, default count) is "3号碎片1张" with exactly one highlighted range, 0 to 2. The text for (12, 3) is "12号碎片3张" with ranges 0 to 3 and 5 to 6. Counts of 0 and negative values are shown as 1 with no count highlight. The five-argument open still puts PRODUCT_CHIP_COUNT with value 1, and it logs the same display event as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing that one product fragment was obtained; it is launched
- * through the static open method. open puts the process entry, product name, fragment number and
- * picture URL into the intent and logs a display event. onCreate reads those extras back to fill
+ * through the static open method. open puts the process entry, product name, fragment number,
+ * picture URL and number of copies into the intent and logs a display event. onCreate reads those
+ * extras back to fill
  * the picture, name and highlighted tip, and keeps the back key inactive for three seconds.
  * Closing logs a click event, and destruction notifies a function callback and a one-shot chips
  * listener.
@@ -47,6 +48,7 @@
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    public static final String PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
     /**
      * Stays false until the delayed showCloseButton runs, and decides whether the back key closes
      * the dialog.
@@ -55,6 +57,15 @@
 
     public static void open(Context context, String processEnter, String productName, int chip,
                             String productPic) {
+        open(context, processEnter, productName, chip, productPic, 1);
+    }
+
+    /**
+     * Same as the five-argument open, but announces {@code count} copies of the fragment at once.
+     * A count below 1 is shown as 1.
+     */
+    public static void open(Context context, String processEnter, String productName, int chip,
+                            String productPic, int count) {
         // When the context is null or a risk tip is shown instead, nothing is launched and no
         // event is logged.
         if (context == null) {
@@ -69,6 +80,7 @@
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, chip);
         intent.putExtra(PRODUCT_PIC, productPic);
+        intent.putExtra(PRODUCT_CHIP_COUNT, Math.max(1, count));
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start the dialog from it.
         if (!(context instanceof Activity)) {
@@ -95,6 +107,8 @@
         String productPic = intent.getStringExtra(PRODUCT_PIC);
         // A missing fragment number defaults to 0, which renders as "0号碎片1张".
         int chip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // A missing or non-positive count is shown as one copy.
+        int count = Math.max(1, intent.getIntExtra(PRODUCT_CHIP_COUNT, 1));
 
         ImageView ivPicFrame = findViewById(ResourceIds.id.iv_pic_frame);
         ImageView ivChipPic = findViewById(ResourceIds.id.iv_chip_pic);
@@ -112,17 +126,17 @@
         tvProduct.setText(productName);
 
         TextView tvTip = findViewById(ResourceIds.id.tv_tip);
-        String chipUnit = GsonUtils.format("%d号碎片1张", chip);
+        String chipPart = GsonUtils.format("%d号", chip);
+        String countPart = String.valueOf(count);
+        String chipUnit = chipPart + "碎片" + countPart + "张";
         SpannableString span = new SpannableString(chipUnit);
-        // All three spans cover characters 0 to 2. For chip 3 that is "3号"; for chip 12 it is only
-        // "12".
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with dip set to false expects pixels, hence the explicit conversion of
-        // 18dp to pixels.
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole fragment label is highlighted over its real length: "3号" for chip 3, "12号"
+        // for chip 12. The copy count is highlighted only when more than one copy was obtained.
+        highlight(span, 0, chipPart.length());
+        if (count > 1) {
+            int countStart = chipPart.length() + "碎片".length();
+            highlight(span, countStart, countStart + countPart.length());
+        }
         tvTip.setText(span);
 
         // iv_close
@@ -142,6 +156,16 @@
     private void showCloseButton(ImageView ivClose) {
         ivClose.setVisibility(View.VISIBLE);
         cancelable = true;
+    }
+
+    private void highlight(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan with dip set to false expects pixels, hence the explicit conversion of
+        // 18dp to pixels.
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
